Logging out currently gives the rest of the app no lasting way to tidy up after itself. Code that holds per-session state, such as a cached draft or a running timer, can only tie a disposable to the handler's startup subscriptions, and a disposable fires once. Let other code register clean-up work that runs on every logout, in registration order, while the session is still intact, and let it withdraw that work later. A clean-up that throws must not stop the others or the logout; its failure should surface once logout has finished. With nothing registered, logout behaves as today.

Today logout is a closed sequence. It clears pendingItems, disposes subscriptions, later tears down the session through sessionLifecycle(), starts home with a null tab and finishes the activity. Nothing in it calls out to code that might hold state belonging to the session that is ending. The only thing another class can influence is the public subscriptions container, by adding a disposable that happens to do its tidying when disposed.

That route is a poor fit. A disposable fires once, so a component that outlives a session is served for the first logout and silently ignored on the second unless it adds itself again. The container is also where startup step work goes: t3.m_2 adds its subscriptions there. Mixing durable clean-up into a bag of in-flight work hides the intent, and an exception thrown from a disposable would leave logout before teardown is reached. I want an explicit registration that survives logouts.

I accept a plain Runnable and hand back a Disposable for withdrawal. The class already works with RxJava disposables, so a caller can store the registration alongside its others, and Disposables.fromRunnable makes a second dispose harmless. I considered exposing a stream of logout events instead, but a subscriber that throws there has awkward error semantics, and ordering relative to teardown is less obvious to a reader. Passing the Activity to the clean-up is also possible; I leave it out because that activity is finished a moment later, and holding on to it would be an easy mistake.

The moment matters. I run the clean-ups as the very first thing in logout, before pendingItems is cleared and before subscriptions is disposed. A clean-up may need to read something from the session, and that is probably no longer possible after teardown. Going first has a second benefit: if a caller puts its registration into subscriptions, the clean-up still runs for the current logout and is only then withdrawn. Had the clean-ups run after the dispose, such a registration would have vanished just before it was needed.

Failures need a decision, because arbitrary code now runs ahead of the important part. If an exception simply propagated, one broken clean-up would leave the user logged in. So I catch RuntimeException around each one, collect what was thrown, carry on with the whole logout, and throw a CompositeException after activity.finish(). Swallowing the failures would hide programming mistakes, and this keeps them loud without costing the user the logout. Errors such as OutOfMemoryError are not caught. If teardown itself throws, that exception wins and the collected ones are lost, which I accept.

Take two clean-ups, A and B, registered in that order, where A throws an IllegalStateException. Under the present lines there is nowhere to register either of them, so a logout goes straight to clearing pendingItems. With the new lines A runs and its exception is kept, B runs, the session is torn down, home starts, the activity finishes, and only then does the caller of logout receive a CompositeException holding that one exception. With neither registered, the loop has nothing to visit, the failure list is empty and nothing is thrown, so t3.m_2, which calls logout(activity), needs no change.

A clean-up may well withdraw itself while it runs. Removing from an ArrayList in the middle of a for-each loop would risk a ConcurrentModificationException, so the registrations live in a CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a clean-up withdrawn by an earlier one during the same logout still runs that time. Registering the same Runnable twice runs it twice, and each returned disposable removes one entry.

One misuse I document rather than guard against: a clean-up that calls logout would start the sequence again and never end. Registrations also belong to one handler instance. ControllerSwitchingProvider creates the handler, and it is probably shared, but whoever registers should check that they get the same instance as the one that logs out.

Tests should pin down that clean-ups run in registration order and before teardown, that one registration fires on two consecutive logouts, and that it stops after its disposable is disposed. A further test should make the first clean-up throw and verify that the second still runs, that teardown and finish are still called, and that the CompositeException arrives afterwards. A last one should cover logout with nothing registered.

@@ -15,9 +15,13 @@
 import com.lormeno.nexx4.android.mobile.ui.home.HomeActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import store.Dispatcher;
 import store.Middleware;
@@ -32,6 +36,8 @@
 
     public final List<StartupStepType> pendingItems = new ArrayList<>();
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /** Work to run at the start of every logout, in the order it was registered. */
+    private final List<Runnable> logoutCleanups = new CopyOnWriteArrayList<>();
 
     public final AppComponent appComponent = Nexx4App.instance.component;
     /** Set once a startup step failed. */
@@ -59,7 +65,39 @@
         appComponent.eventTracker().trackUiAction(eventName, viewEvent, false);
     }
 
+    /**
+     * Registers work to run at the start of every logout, while the session is still intact. It
+     * stays registered across logouts until the returned disposable is disposed, and it must not
+     * call {@link #logout} itself.
+     */
+    public final Disposable onLogout(final Runnable cleanup) {
+        logoutCleanups.add(cleanup);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                logoutCleanups.remove(cleanup);
+            }
+        });
+    }
+
+    /** Runs all registered cleanups and returns what they threw, so that logout can go on. */
+    private List<Throwable> runLogoutCleanups() {
+        List<Throwable> failures = new ArrayList<>();
+        // The list iterates over a snapshot, so a cleanup may unregister itself while it runs.
+        for (Runnable cleanup : logoutCleanups) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
     public final void logout(Activity activity) {
+        // The cleanups go first, because they may still need the session.
+        List<Throwable> cleanupFailures = runLogoutCleanups();
+
         pendingItems.clear();
         // Disposing cancels everything subscribed so far before the session is reset.
         subscriptions.dispose();
@@ -74,5 +112,10 @@
         HomeActivity.startWithTab(activity, null);
         // Finishing after starting home keeps this activity off the back stack.
         activity.finish();
+
+        // Reported last, so that a failing cleanup cannot leave the user half logged out.
+        if (!cleanupFailures.isEmpty()) {
+            throw new CompositeException(cleanupFailures);
+        }
     }
 }
